The editor's photo tests cover each job only along its happy path. Nothing checks that a cancelled eraser leaves the picture alone, that crop again works on an already erased picture, that cropping twice still cuts the middle, or that a gallery photo can go through the freehand cut instead of auto crop. For the camera, lens 1 is bound but never captured from, and flipping back to lens 0 is not checked. Saving is tested only with a background and sticker chosen. These combinations are what users hit next, so they should be covered.

The class drives each editor job once. Erase runs the eraser and feeds its code back. Crop again runs a freehand cut. A gallery photo goes through auto crop and then the eraser. A camera photo from lens 0 goes through freehand and the eraser. Save runs with background 1 and sticker 0 chosen. Cancellation is covered only for the gallery pick and for the crop. Each job is tested in isolation, but the editor keeps state between jobs. It holds one drawing bitmap that every job replaces, and it has static hand-offs such as returningFromCrop. The paths most likely to break are therefore the second run of a job and a job that runs on another job's output. None of those are exercised.

I want to add cases and keep every existing check. The cases: a cancelled eraser; crop again after an erase; crop again twice in a row; a gallery photo cut freehand; a capture from lens 1; two flips that end back on lens 0; and a save with no sticker and no background picked. All of them use only the pages, views and TestData helpers the file already drives, so nothing new is needed from the program itself.

Several of these repeat long sequences that exist inline today, so I pull those into private helpers. Crop again is four lines: click imgCrop, build the CropPage from the started intent, call freehandCrop, and hand the crop's result code to the editor. That becomes a helper that returns the CropPage, so callers can still read imageWidth from it. Capture is longer. It taps imgCapture, checks the "Please wait..." message, taps again and checks that loadingDialog is the same object, waits for a started activity for result, checks that the dialog is gone and the camera panel is not visible, and then takes the started intent. I move that block into a helper with every assertion intact, so the lens-0 test checks exactly what it checks now and the lens-1 test gets the same checks for free.

Save gets the same treatment. The helper clicks imgApply, checks the "Please wait" progress message, waits for the next started activity, and checks that it is FullViewPage with isFromEditor true and that the path's parent is editor.appDir. It returns the intent, because the existing save test still needs it to build FullViewPage. The appDir check stays under its original comment inside the helper, so the existing test loses nothing by calling it.

I considered leaving the sequences inline and copying them into each new test. That would put the capture wait and its dialog checks in two or three places, and they would drift apart the first time the dialog text changes. Helpers keep one definition of "a capture happened correctly", and the refactored tests read more clearly. I keep the very first camera test's opening click explicit, because its header and visibility assertions sit between the click and the idle. An opening helper that already idles would reorder them.

The cancelled eraser mirrors cancelledCropKeepsThePicture. It clicks imgErase, feeds code 0 to the editor with no data, and checks that the bitmap is still 120 wide and that pixel (60,150) is still PERSON. That pins down that a zero result from the eraser is not treated like an apply.

Crop again after an erase is the interesting one. With the 120x300 source, eraseMiddleAndApply drags across bitmap row 150. Crop again then cuts the middle half. In the crop page's own coordinates that runs from h/4 to 3h/4, which in source proportion is rows 75 to 225. The centre of the cut maps back to row 150, the erased row. The row a third of the way down the cut maps to 75 + 150/3 = 125, which is above the erase. So assertErasedMiddle(PERSON) holds as it stands if, and only if, the crop page opened on the erased picture rather than on the original sourceBitmap. Under the present tests that hand-over is never checked. With the new case, a crop that silently reopened the untouched source would show an opaque centre and fail the alpha check.

Cropping twice checks that the second crop page opens on the first cut and that its own cut still lands on the middle half. The first crop-again test checks the shown width against crop.imageWidth / 2 with a tolerance of 2, and the centre pixel against PERSON. I apply the same two checks to the second CropPage's imageWidth. I cannot compare the second width with the first, because imageWidth is the page's fitted display width and the second page may scale its smaller input up. Tying the check to the page that made the cut is the reliable form.

The gallery photo is today only ever auto-cropped, which needs network(crop, true) and the hint dialog. The freehand path on a picked photo is a separate route through CropPage. It shares the pick, the eraser hand-off and finishCrop, but skips the network and the dialog. I reuse the same saved photo(300, 400). I expect the kept pixel to match the same 40,60,120 that the auto-crop test sees a third of the way down. That probably holds because the middle half of that photo covers the same figure, but it is the one expected colour I have to confirm against TestData.photo when running the test. I do not assert anything about the corner alpha here. A freehand rectangle keeps its bounding-box corners inside the cut, so the auto-crop transparency check does not carry over.

For the camera, the existing test flips once and asserts three use cases on lens 1 and none on lens 0. Then it presses back, reopens the panel and captures. By then the panel may well rebind lens 0, so nothing ever captures from lens 1. The new capture test opens the panel, flips, asserts boundTo(1) is 3, and then goes through capture, freehand and finishCrop, expecting the same 40,80,160 the lens-0 test expects. The flip-twice test flips, idles, flips again, idles, and asserts 3 on lens 0 and 0 on lens 1. The lens-1 key already exists in the camera map after the first flip, so boundTo(1) reads a real entry rather than failing on a missing key.

The save without a sticker or background calls the save helper straight after setup. It then checks the two things that do not depend on those choices. The first is the person's point (60,10) mapped through drawingView.transformMatrix, which should hold PERSON. The second is the suit's pixel at 0.98 of frameFiles.get(0), which should sit at frameImage.getBottom() - 3. Through the helper it also checks the progress message, the FullViewPage target, isFromEditor and the app folder. This pins down that apply does not need a background to have been picked.

One risk with helpers that wrap waitFor is checked exceptions. freehandCrop already declares throws Exception, probably because waitFor or a helper it calls throws. I declare the capture, crop-again and save helpers the same way, and every test that calls them does too. Static state needs no new handling. openEditor already resets returningFromCrop, isEraserMode, isBackgroundRemoved and selectedFrame before each test, so the multi-step cases start clean. Finally, the class comment lists the jobs covered, so I extend it to mention the second lens and the cancelled and repeated forms, keeping the rest of its description, which remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers the editor's photo jobs end to end under Robolectric: erase, crop again, a new photo from
- * the gallery or the camera, and save. Each test starts from a 120x300 bitmap filled with PERSON,
+ * the gallery or the camera (either lens), and save, along with the cancelled and repeated forms
+ * of those jobs. Each test starts from a 120x300 bitmap filled with PERSON,
  * reset static hand-offs and suit 0. It then drives the pages the editor starts for a result and
  * feeds their result codes back in order: the eraser's into the crop, then the crop's into the
  * editor. assertErasedMiddle checks the final picture the editor shows: the middle row erased by
@@ -77,15 +78,42 @@
     }
 
     @Test
+    public void cancelledEraseKeepsThePicture() {
+        Intent started = click(R.id.imgErase);
+        // A cancelled eraser (code 0) hands nothing back, so the editor keeps the whole person.
+        shadowOf(editor).receiveResult(started, 0, null);
+        assertEquals(120, editor.drawingView.bitmap.getWidth());
+        assertEquals(PERSON, editor.drawingView.bitmap.getPixel(60, 150));
+    }
+
+    @Test
+    public void cropAgainAfterEraseCutsTheErasedPerson() throws Exception {
+        Intent erase = click(R.id.imgErase);
+        shadowOf(editor).receiveResult(erase, eraseMiddleAndApply(erase), null);
+        cropAgain();
+        // The cut goes round the middle half, so the erased middle row stays at the centre of the
+        // crop and the row a third of the way down still holds the person.
+        assertErasedMiddle(PERSON);
+    }
+
+    @Test
     public void cropAgainShowsTheCrop() throws Exception {
-        Intent started = click(R.id.imgCrop);
-        CropPage crop = Robolectric.buildActivity(CropPage.class, started).setup().visible().get();
-        freehandCrop(crop);
-        shadowOf(editor).receiveResult(started, shadowOf(crop).getResultCode(), null);
+        CropPage crop = cropAgain();
         Bitmap shown = editor.drawingView.bitmap;
         // The freehand cut goes round the middle half, so the person shown is about half the crop
         // page's image width.
         assertEquals(crop.imageWidth / 2f, shown.getWidth(), 2);
+        assertEquals(PERSON, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void cropAgainTwiceCutsTheCrop() throws Exception {
+        cropAgain();
+        // The second crop page opens on the first cut, and its own cut again keeps the middle half
+        // of what it shows.
+        CropPage second = cropAgain();
+        Bitmap shown = editor.drawingView.bitmap;
+        assertEquals(second.imageWidth / 2f, shown.getWidth(), 2);
         assertEquals(PERSON, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
@@ -108,6 +136,17 @@
     }
 
     @Test
+    public void galleryPhotoWithFreehandCropIsErasedAndShown() throws Exception {
+        Intent started = pick(TestData.save(TestData.photo(300, 400), new File(editor.getFilesDir(), "p.jpg")));
+        CropPage crop = Robolectric.buildActivity(CropPage.class, started).setup().visible().get();
+        // The freehand cut is used without switching the network on, and the picked photo still
+        // goes on to the eraser.
+        freehandCrop(crop);
+        finishCrop(crop, started);
+        assertErasedMiddle(Color.rgb(40, 60, 120));
+    }
+
+    @Test
     public void cameraPhotoIsCroppedErasedAndShown() throws Exception {
         click(R.id.imgCamera);
         assertEquals("Capture Photo", editor.headerText.getText().toString());
@@ -125,19 +164,8 @@
         // Back closes the camera panel; it is opened again below for the capture.
         editor.onBackPressed();
         assertEquals(View.GONE, editor.cameraPanel.getVisibility());
-        click(R.id.imgCamera);
-        idle(100);
-        click(R.id.imgCapture);
-        AlertDialog waiting = editor.loadingDialog;
-        assertEquals("Please wait...", shadowOf(waiting).getMessage());
-        // A second tap while waiting does not create a new dialog.
-        click(R.id.imgCapture);
-        assertSame(waiting, editor.loadingDialog);
-        waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
-        // By the time the crop page starts, the wait dialog is gone and the camera panel is
-        // hidden.
-        assertFalse(waiting.isShowing() || editor.cameraPanel.getVisibility() == View.VISIBLE);
-        Intent started = started();
+        openCamera();
+        Intent started = capture();
         CropPage crop = Robolectric.buildActivity(CropPage.class, started).setup().visible().get();
         freehandCrop(crop);
         finishCrop(crop, started);
@@ -145,6 +173,32 @@
     }
 
     @Test
+    public void cameraPhotoFromTheSecondLensIsCroppedErasedAndShown() throws Exception {
+        openCamera();
+        click(R.id.imgFlip);
+        idle(100);
+        assertEquals(3, boundTo(1));
+        // The capture works the same from lens 1: the same wait, then the crop and the eraser.
+        Intent started = capture();
+        CropPage crop = Robolectric.buildActivity(CropPage.class, started).setup().visible().get();
+        freehandCrop(crop);
+        finishCrop(crop, started);
+        assertErasedMiddle(Color.rgb(40, 80, 160));
+    }
+
+    @Test
+    public void flippingTwiceReturnsToTheFirstLens() throws Exception {
+        openCamera();
+        click(R.id.imgFlip);
+        idle(100);
+        click(R.id.imgFlip);
+        idle(100);
+        // The second flip moves all three use cases back to lens 0 and leaves lens 1 with none.
+        assertEquals(3, boundTo(0));
+        assertEquals(0, boundTo(1));
+    }
+
+    @Test
     public void saveWritesTheComposedPictureAndOpensIt() throws Exception {
         click(R.id.imgBg);
         idle(100);
@@ -157,15 +211,8 @@
         // The selected sticker's first corner is recorded so that the saved picture can be checked
         // for the absence of an icon there.
         float[] corner = EditorPage.stickerView.corners(EditorPage.stickerView.currentSticker);
-        click(R.id.imgApply);
-        assertEquals("Please wait", shadowOf(editor.progressDialog).getMessage());
-        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent full = shadowOf(editor).getNextStartedActivity();
-        assertEquals(FullViewPage.class.getName(), full.getComponent().getClassName());
-        assertTrue(full.getBooleanExtra("isFromEditor", false));
+        Intent full = saveAndOpen();
         File file = new File(full.getStringExtra("path"));
-        // The picture is written to the editor's app folder.
-        assertEquals(editor.appDir, file.getParentFile());
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         // The centre pixel of that background file, expected at the saved picture's corner.
         int background = pixelOf(editor.bgFiles.get(1), 0.5f);
@@ -191,6 +238,18 @@
     }
 
     @Test
+    public void saveWithoutStickerOrBackgroundKeepsThePersonAndTheSuit() throws Exception {
+        // Apply works straight away, with no background picture or sticker picked.
+        Intent full = saveAndOpen();
+        Bitmap saved = BitmapFactory.decodeFile(full.getStringExtra("path"));
+        float[] head = {60, 10};
+        editor.drawingView.transformMatrix.mapPoints(head);
+        assertEquals(PERSON, saved.getPixel((int) head[0], (int) head[1]));
+        // The suit still fills the height of its view at the bottom.
+        assertEquals(pixelOf(editor.frameFiles.get(0), 0.98f), saved.getPixel(saved.getWidth() / 2, editor.frameImage.getBottom() - 3));
+    }
+
+    @Test
     public void pickCancelledOrOfNoImageOrOfNoFileChangesNothing() throws Exception {
         View before = editor.drawingView;
         // A cancelled pick (code 0) rebuilds the drawing view but still leaves one child showing
@@ -246,6 +305,52 @@
         return started();
     }
 
+    /** Opens the camera panel and lets its use cases bind. */
+    private void openCamera() {
+        click(R.id.imgCamera);
+        idle(100);
+    }
+
+    /**
+     * Taps capture, checks the single wait dialog and that the camera panel closes, and gives the
+     * crop page the capture starts.
+     */
+    private Intent capture() throws Exception {
+        click(R.id.imgCapture);
+        AlertDialog waiting = editor.loadingDialog;
+        assertEquals("Please wait...", shadowOf(waiting).getMessage());
+        // A second tap while waiting does not create a new dialog.
+        click(R.id.imgCapture);
+        assertSame(waiting, editor.loadingDialog);
+        waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
+        // By the time the crop page starts, the wait dialog is gone and the camera panel is
+        // hidden.
+        assertFalse(waiting.isShowing() || editor.cameraPanel.getVisibility() == View.VISIBLE);
+        return started();
+    }
+
+    /** Runs crop again with the freehand cut and hands its result to the editor; gives the page. */
+    private CropPage cropAgain() throws Exception {
+        Intent started = click(R.id.imgCrop);
+        CropPage crop = Robolectric.buildActivity(CropPage.class, started).setup().visible().get();
+        freehandCrop(crop);
+        shadowOf(editor).receiveResult(started, shadowOf(crop).getResultCode(), null);
+        return crop;
+    }
+
+    /** Taps apply and gives the full view the editor opens on the saved picture. */
+    private Intent saveAndOpen() throws Exception {
+        click(R.id.imgApply);
+        assertEquals("Please wait", shadowOf(editor.progressDialog).getMessage());
+        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent full = shadowOf(editor).getNextStartedActivity();
+        assertEquals(FullViewPage.class.getName(), full.getComponent().getClassName());
+        assertTrue(full.getBooleanExtra("isFromEditor", false));
+        // The picture is written to the editor's app folder.
+        assertEquals(editor.appDir, new File(full.getStringExtra("path")).getParentFile());
+        return full;
+    }
+
     private static int boundTo(int lens) {
         // Counts the use cases kept for the camera keyed by that single lens.
         return CameraBinder.instance.repository.cameraMap.get(new CameraKey(Set.of(lens))).adapter.useCases.size();
